Several of the spherical distance and polygon helpers break on degenerate but legitimate input. Measuring from a point to a segment whose two ends coincide throws. So does measuring from the pole of a segment's great circle. The point-to-great-circle distance fails the same way. A polygon made of a single point crashes both the polygon distance and the north-pole test. The signed position along a line reports the starting point as lying twice the segment length along, not at zero. These cases should give the geometric answers, because callers feed shapes that can collapse to a point.

I am looking at the family of helpers that measure where a point lies relative to a segment, a great circle or a polygon. They all lean on projectPtOnLine, which returns null in two situations. One is when the cross product of the line's points is zero, meaning the points are equal or antipodal. The other is when the projection of vp onto the great circle's plane is the origin, meaning vp is a pole of that great circle. Those nulls are passed straight on without being checked.

In distanceFromPtToSegment the null goes into ptIsOnSegment, whose first step is ptIsOnLine, whose first step is pt.equals(l1p1) on the null. Take v1 = v2 = (1,0,0). The cross product of a vector with itself is exactly zero, so projectPtOnLine returns null and the call throws. Yet a segment with equal ends is simply a point, and the answer should be distance(vp, v1). The pole case is just as concrete. With v1 = (1,0,0), v2 = (0,1,0) and vp = (0,0,1), the normal is (0,0,1) and the projection removes all of vp, leaving exactly the zero vector. The result is again null and a crash, although vp is π/2 from every point of that great circle.

The fix I want is the existing fallback. When there is no projection, return the smaller of the two endpoint distances, as the code already does when the projection falls off the arc. For equal ends that is the distance to the single point. For a pole both endpoint distances are π/2, which is the true distance. For antipodal ends the segment is not defined by its ends at all, so no choice is really right. The endpoint minimum is a finite, stable answer, and I say so in the comment instead of inventing a great circle.

distanceFromPtToLine hands the null to distance, which probably throws once getRadianAngleTo is reached. Here I keep the two causes apart. If v1 × v2 is zero, no great circle is fixed, and I return NaN. That matches what directedDistanceAlongLine already returns for equal points. If the line is fine but the projection is missing, vp is a pole and the answer is exactly π/2. I test the cross product first, so the null that remains can only mean the pole case.

The polygon helpers have a separate hole. Both start with sp2 = null and only assign it inside the loop from index 1. With a single element the loop never runs. The closing-edge step then hands a null end to distanceFromPtToSegment in one helper and to ptIsOnSegmentLowRes in the other. In the distance helper the null reaches projectPtOnLine as v1, and cross is called on it. In the pole test ptIsOnLineLowRes gets the null as l1p1, and unless an early roughequals shortcut returns first, it reaches l1p1.cross. A one-point polygon has no edges. Its distance is the distance to that point, and it passes through the north pole only when the point is there. I use roughequals for the pole test because the pole helper is the low-resolution variant throughout.

directedDistanceAlongLine has the last degenerate case, and the fallback there is wrong rather than missing. When pt equals v1, n1 = pt × v1 is exactly zero. Then n1·n2 is 0, which is not below 0, so the between branch is skipped. midPt × pt is not zero, so the early return is skipped too. Finally testN·n1 is 0, not below 0, so execution falls to distance(v1, v2) + distance(pt, v2). For v1 = (1,0,0), v2 = (0,1,0) and pt = v1 that gives π/2 + π/2 = π, where 0 is correct. A caller that divides by the line length and clamps would map the first end onto the far side. pt equal to v2 is already right. n2 is zero, and testN·n1 comes out positive because mid × v1 is parallel to v2 × v1, so it returns |v1v2|. Only the v1 case needs an explicit return of 0, placed right after the NaN check.

I considered letting projectPtOnLine itself return something for the pole. But it has no single right point to return there, and other code probably relies on its null to mean "no projection". The degenerate meaning belongs to each caller, which knows whether it wants a segment distance, a line distance or a signed position.

The antipode of v1 also leaves n1 zero. It currently comes out as |v1v2| + (π − |v1v2|) = π, and π is its distance from v1 whichever way one goes, so I leave it. The same goes for closed polygon lists like [A, A]. The loop measures the segment (A, A), which now works through the equal-ends fallback, and the closing step is skipped because first equals sp2.

Tests should pin several cases. distanceFromPtToSegment with equal ends should return the point distance. The pole (0,0,1) against (1,0,0)–(0,1,0) should give π/2 from both distance helpers. distanceFromPtToLine with equal or antipodal points should give NaN. A one-element polygon should give the distance to its point, and true for the pole test only at the pole. directedDistanceAlongLine should give 0 at v1 and still give |v1v2| at v2.

@@ -558,11 +558,14 @@
     /**
      * pts holds Vector3D elements in order. Each consecutive edge is tested with the
      * low-resolution segment test, then the closing edge from the last point back to the first,
-     * unless the list already ends where it starts.
+     * unless the list already ends where it starts. A single point has no edges and passes
+     * through the pole only when it roughly equals it.
      */
     public static boolean
     polygonPassesThruNorthPole(Vector pts) {
         if ((pts == null) || (pts.size() == 0)) return false;
+        if (pts.size() == 1)
+            return ((Vector3D) pts.elementAt(0)).roughequals(Vector3D.NORTH_POLE);
         Vector3D sp1;
         Vector3D sp2 = null;
         sp1 = (Vector3D) pts.elementAt(0);
@@ -595,12 +598,18 @@
      * is positive between them, negative before v1, and |v1v2| plus the overshoot past v2.
      * Example: v1 = (1,0,0), v2 = (0,1,0), pt = (0.707,0.707,0) gives n1 = (0,0,-0.707) and n2 =
      * (0,0,0.707), a negative dot, and returns π/4. For pt = (0.707,-0.707,0), n1·n2 > 0, testN =
-     * (0,0,-0.707) and testN·n1 < 0, so it returns -π/4. Equal v1 and v2 give NaN.
+     * (0,0,-0.707) and testN·n1 < 0, so it returns -π/4. Equal v1 and v2 give NaN, and pt equal
+     * to v1 gives 0.
      */
     public static double
     directedDistanceAlongLine(Vector3D pt, Vector3D v1, Vector3D v2) {
         if (v1.equals(v2))
             return Double.NaN;
+
+        // pt at v1 leaves n1 zero, so neither the between test nor the side test below can place
+        // it; it is the start of the line.
+        if (pt.equals(v1))
+            return 0.0;
 
         Vector3D n1 = pt.cross(v1);
         Vector3D n2 = pt.cross(v2);
@@ -648,20 +657,32 @@
     /**
      * Uses the projection onto the great circle when it falls on the shorter arc. Otherwise the
      * nearest part of the segment is an endpoint, so the smaller endpoint distance is returned.
+     * The same endpoint minimum is used when there is no projection: for equal endpoints it is the
+     * distance to that single point, for a pole of the great circle it is π/2, the distance to
+     * every point of it, and for antipodal endpoints, which fix no segment, it is a stable answer.
      */
     public static double
     distanceFromPtToSegment(Vector3D vp, Vector3D v1, Vector3D v2) {
         Vector3D linePt = projectPtOnLine(vp, v1, v2);
 
-        if (!ptIsOnSegment(linePt, v1, v2))
+        if (linePt == null || !ptIsOnSegment(linePt, v1, v2))
             return Math.min(distance(vp, v1), distance(vp, v2));
         else
             return distance(vp, linePt);
     }
 
+    /**
+     * Angular distance from vp to the great circle through v1 and v2. Equal or antipodal points
+     * fix no great circle, so the result is NaN, as in directedDistanceAlongLine. A pole of the
+     * great circle has no projection and is π/2 from every point of it.
+     */
     public static double
     distanceFromPtToLine(Vector3D vp, Vector3D v1, Vector3D v2) {
+        if (v1.cross(v2).equals(zeroVec))
+            return Double.NaN;
         Vector3D linePt = projectPtOnLine(vp, v1, v2);
+        if (linePt == null)
+            return Math.PI / 2;
         return distance(vp, linePt);
     }
 
@@ -670,11 +691,13 @@
     /**
      * Minimum angular distance from vp to any edge, including the closing edge from the last point
      * to the first. 1000 is both the empty-list result and the starting minimum, and it is larger
-     * than any angular distance, which is at most π.
+     * than any angular distance, which is at most π. A single point has no edges, so its result
+     * is the distance from vp to that point.
      */
     public static double
     distanceFromPtToPolygon(Vector3D vp, Vector pts) {
         if ((pts == null) || (pts.size() == 0)) return 1000.0;
+        if (pts.size() == 1) return distance(vp, (Vector3D) pts.elementAt(0));
         double curdist = 1000;
         double newdist = 0.0;
         Vector3D sp1;
